When several routes are selected for put-up documents, the selected-routes field shows only one fixed text, the same for every such selection. Since the dates and deadline are cleared as well, the user cannot check which routes the documents are about to be generated for. The field should keep that text and also show the numbers of the selected routes, in selection order and each number once. A long selection should stay readable: show the first few numbers and how many more there are. If no route number is available, the text stays as it is today.

With more than one entry in `routes`, `fillRouteInformation` sets `txtSelectedRoutes` to `res.getString("txtSelectedRoutes_Text")` and nothing else. That text depends only on the resource bundle, never on the selection, so two routes and twenty routes look the same. The same branch disables and empties the delivery and production dates, so those fields offer no hint either. Someone who picked a wrong row in the route list has nothing here to notice it by.

The information needed is already in the method's hands. `routes` holds the selected route controls, and each one should lead to its route and that route's number. What is missing is only the step that turns the list into text. I want to keep the translated text at the front, because it tells the user that this is a multiple selection and because it explains the empty, locked fields. The numbers then follow in parentheses, which needs no new resource key and no translation.

Take a bundle text of "Several routes" and a selection of routes 12, 15 and 18. Today the field reads "Several routes". With the new label it reads "Several routes (12, 15, 18)". If the selection is 12, 15 and then 12 again for another driving date, today's text is again "Several routes", while the new one is "Several routes (12, 15)". A route control probably stands for a route on one particular date, so such repeats are to be expected, and printing the number twice would look like a mistake.

That is why I collect the numbers in a `LinkedHashSet`: it drops repeats and keeps the order in which the user selected the routes. Sorting is the obvious alternative, but sorting the strings would place 100 before 12, and the selection order is probably the one the user has just seen in the list. The set is raw, like the `ArrayList` parameter, so the new code does not mix styles with the signature above it.

The label also needs a bound. The field is presumably a single line on a form, and a whole day's routes would run out of it. I list at most eight numbers, held in `MAX_LISTED_ROUTES`, and close with a plus sign and the count of those left out. Routes 1 to 11 therefore give "Several routes (1, 2, 3, 4, 5, 6, 7, 8, +3)". A bare ellipsis would be shorter, but the count lets the user compare the size of the selection with what was intended. Exactly eight numbers are listed in full, with no trailing count. The count refers to distinct route numbers, not to route controls, so it agrees with the numbers it follows.

The header says a single route is reloaded from the server, and I could do the same for each route in a larger selection. I decide against it: that means one server call per route just to build a label. The entries in the list are good enough for a number, provided they carry their route. Whether `getRoute()` is always filled on them, or fetches something on demand, still has to be checked against the code that builds the list.

Until now this branch has not looked inside the entries at all, so a control without its route does no harm there, and it must not start to. Such a control simply contributes no number. If none of them has a route, the set stays empty and the method returns the bundle text alone, exactly what the field gets today, without a pair of empty parentheses.

The signature of `fillRouteInformation` stays as it is. Both `GeneratePutUpDocumentsForm` and `PerformanceTesterClientFacade` call it, and neither has to be touched; they will simply see the longer text when they pass several routes. I put the text building in a private method of its own so the branch still reads as a plain list of field settings. The clearing and locking of the date fields that follows is not affected. The header comment speaks of a generic label only, so it has to mention the numbers and the shortening too.

A test should pin down the label for three different routes, for a repeated route, for exactly eight and for nine distinct numbers, and for controls that have no route. The nine-number case should end in "+1)", which catches an off-by-one in the limit. It is also worth asserting that the delivery and production dates are still empty and disabled after a multiple selection, since an empty date probably matters to whatever generates the documents.

@@ -1,9 +1,9 @@
 /*
  * Fills a put-up documents form from the selected route controls. A null or empty selection leaves
- * the fields untouched. Several routes get a generic label with their delivery and production
- * dates and deadline cleared and locked. A single route is reloaded from the server to fill its
- * number, dates and packing deadline. Whenever there is a selection, the skip-departments box ends
- * up ticked.
+ * the fields untouched. Several routes get a generic label followed by their route numbers, cut
+ * short when there are many, with their delivery and production dates and deadline cleared and
+ * locked. A single route is reloaded from the server to fill its number, dates and packing
+ * deadline. Whenever there is a selection, the skip-departments box ends up ticked.
  */
 package obvatia.forms.billing;
 
@@ -18,10 +18,15 @@
 import obvatia.util.ExceptionHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.JCheckBox;
 
 public class GeneratePutUpDocumentsManager {
+
+	// Most route numbers listed in the label for several routes; the others are only counted.
+	private static final int MAX_LISTED_ROUTES = 8;
 
 	private GeneratePutUpDocumentsManager() {
 	}
@@ -32,7 +37,7 @@
 			return;
 		}
 		if (routes.size() > 1) {
-			txtSelectedRoutes.setText(res.getString("txtSelectedRoutes_Text"));
+			txtSelectedRoutes.setText(getSelectedRoutesText(routes, res));
 			dfDeliveryDate.setEnabled(false);
 			dfDeliveryDate.setDate(null);
 			dfProductionDate.setEnabled(false);
@@ -71,4 +76,36 @@
 		}
 		cbSkipDepartments.setSelected(true);
 	}
+
+	/*
+	 * Builds the label for several routes: the generic text followed by the route numbers in
+	 * selection order, for example "text (12, 15, 18)". Numbers beyond the limit are given as a
+	 * count, for example "+3".
+	 */
+	private static String getSelectedRoutesText(ArrayList routes, ABSResourceBundle res) {
+		// a route selected more than once is listed only once
+		LinkedHashSet routeNumbers = new LinkedHashSet();
+		for (Iterator it = routes.iterator(); it.hasNext();) {
+			RouteControl rc = (RouteControl) it.next();
+			if (rc.getRoute() != null) {
+				routeNumbers.add(String.valueOf(rc.getRoute().getRouteNumber()));
+			}
+		}
+		String text = res.getString("txtSelectedRoutes_Text");
+		if (routeNumbers.isEmpty()) {
+			return text;
+		}
+		StringBuffer label = new StringBuffer(text + " (");
+		int listed = 0;
+		for (Iterator it = routeNumbers.iterator(); it.hasNext() && listed < MAX_LISTED_ROUTES; listed++) {
+			if (listed > 0) {
+				label.append(", ");
+			}
+			label.append(it.next());
+		}
+		if (routeNumbers.size() > listed) {
+			label.append(", +").append(routeNumbers.size() - listed);
+		}
+		return label.append(")").toString();
+	}
 }
